Only the very first uncaught exception in the process ever reaches the registered CrashListener. Every later crash goes straight to the previous default handler, so an app whose worker threads die one after another reports just the first death. Callers should be able to choose how many crashes reach the listener, including "all of them", while the existing two-argument install keeps today's first-crash-only behaviour exactly. The number of crashes reported so far should also be readable, so callers can tell whether more were seen. Nonsensical limits such as zero or negatives should be rejected up front.

Today `dispatchUncaught` decides whether to call the listener from one boolean. The first uncaught exception finds `installed` false, flips it to true, hands the throwable to `listener.onCrash` and then delegates. Every later exception finds `installed` true and only delegates to `defaultHandler`, or prints to System.err. The field comment says this outright: the flag is never reset here, so later crashes skip the listener. The design is deliberately one-shot, and nothing in `install` lets a caller ask for anything else.

That suits a process that dies on its first uncaught exception. The default handler installed here, though, only sees exceptions that escape a thread. In a long-running service a background thread can die while the process keeps going, and a second or third thread death is invisible to the listener. The wanted outcome is a limit the caller picks, with the current behaviour as the default.

I am adding an overload, `install(CrashListener, String, int maxReportedCrashes)`. The existing `install(listener, reason)` becomes a one-line delegation with a limit of 1. Existing callers compile unchanged and get exactly what they get now. New callers that want every crash pass `Integer.MAX_VALUE`. I considered a separate "report all" boolean, but one integer covers both "first N" and "unlimited". I also considered treating 0 or a negative number as unlimited. That reads ambiguously, since 0 could just as well mean "never report", so values below 1 throw IllegalArgumentException. The check runs before any state is touched, so a bad call leaves the handler exactly as it was.

For state, two static ints sit next to `installed`. `reportedCrashes` counts how many throwables were handed to the listener, and `maxReportedCrashes` defaults to 1. `installed` keeps its meaning. It still becomes true when the first exception is dispatched, and `isInstalled` still returns it. I keep that even though the counter now makes the flag redundant for dispatch, because external callers of `isInstalled` probably depend on the "has a crash happened" semantics. Its comment changes, since it is no longer what makes later crashes skip the listener.

The decision moves into a small `claimReportSlot` method. It sets `installed`, checks the count against the limit, and increments the count when there is room. I make it `static synchronized`. The old check-then-set on a plain boolean already had a race: two threads crashing together could both see false and both call the listener. With a limit, the same race would let the count overshoot, so making the claim atomic is part of getting the feature right. The listener call itself stays outside the lock. A listener that blocks, or that waits on another crashing thread, then cannot stall every other thread's dispatch or the delegation to `defaultHandler`.

`dispatchUncaught` becomes simpler. If a slot was claimed and a listener is set, it calls `onCrash`, and in every case it then delegates. The order stays listener first, delegation second, as before. I read `listener` into a local once so a concurrent `install` swapping it cannot make the null check and the call see different values.

A slot is consumed even when `listener` is null at crash time. That matches the old code, where `installed` became true before the null check, so a first crash with no listener still used up the single report. I keep that equivalence so the default path is identical.

Take the two-argument call and two threads crashing one after the other. Under the present lines, thread A's exception finds `installed` false, so the listener runs once and the exception is delegated. Thread B's exception finds `installed` true and is only delegated. Under the new lines with the default limit of 1, A's claim sees count 0 against limit 1, so the count becomes 1 and the listener runs. B's claim sees 1 against 1 and returns false, so B is only delegated. The observable behaviour is the same. With `install(listener, reason, 3)` and five crashes, the listener sees the first three, the count ends at 3, and all five are delegated.

A repeat `install` call needs a clear rule. The existing comparison against the shared `uncaughtHandler` stops a second install from re-saving `defaultHandler` or reloading the native handler, and I leave it alone. The new limit, however, is written before that comparison, just as `listener` already is, so a later call can raise or lower the limit. The count is not reset. It describes what actually happened in this process, and resetting it on install would let a caller silently re-arm reporting and blur what `getReportedCrashCount` means. If the limit is lowered below the current count, the next claim sees the count at or above the limit and reports nothing more. The limit is written inside a block synchronized on the class, the same monitor `claimReportSlot` holds, so the two never interleave.

The count is exposed through `getReportedCrashCount`, synchronized on the same monitor so a reader never sees a stale value. It lets a caller that chose a limit find out whether it was reached. Combined with `isInstalled`, a caller still cannot tell whether crashes were seen but not reported. `uninstall` and `notifyNativeCrash` stay untouched. The native path reports through the listener it is given, not through the Java dispatch, so it has no reason to use or bump this counter. The header comment at the top of the class is rewritten to describe the first crash, or the first few under a higher limit, reaching the listener, with every crash still forwarded.

Tests should pin several things. With the two-argument install, only the first of several dispatched exceptions reaches a recording listener, and all of them reach a recording previous default handler. With a limit of 3, exactly three reach the listener and `getReportedCrashCount` returns 3 afterwards. A limit of 0 or -1 throws before `Thread.getDefaultUncaughtExceptionHandler()` changes. A second install with a higher limit lets further crashes through without resetting the count. Firing exceptions from several threads at once against a limit of 1 must call the listener exactly once. The static state is never reset, so those tests either run in separate JVMs or reach the fields by reflection between cases.

@@ -1,7 +1,8 @@
 /*
- * Replaces the process-wide default uncaught-exception handler so the first crash reaches a
- * CrashListener. After that, every crash is forwarded to the previous default handler, or printed
- * to System.err if there was none. install stores the listener, swaps the handler in and then
+ * Replaces the process-wide default uncaught-exception handler so the first crash, or the first
+ * few if install is given a higher limit, reaches a CrashListener. Every crash, reported or not, is
+ * then forwarded to the previous default handler, or printed to System.err if there was none.
+ * install stores the listener and the limit, swaps the handler in and then
  * tries to load a native handler by reflection, which leaves a cleanup Runnable in shared static
  * state. uninstall and notifyNativeCrash run that Runnable to deinitialize the native side, and
  * notifyNativeCrash loads it again.
@@ -15,9 +16,14 @@
 public class CrashHandlerInstaller {
 	/**
 	 * Becomes true when the first uncaught exception is dispatched, not on install, and is never
-	 * reset here, so later crashes skip the listener and go straight to delegation.
+	 * reset here. Whether a crash reaches the listener is decided by reportedCrashes and
+	 * maxReportedCrashes, not by this flag.
 	 */
 	private static boolean installed;
+	/** How many uncaught exceptions have been handed to the listener so far; never reset here. */
+	private static int reportedCrashes;
+	/** Crashes past this count skip the listener and go straight to delegation. */
+	private static int maxReportedCrashes = 1;
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 
 	private static CrashListener listener;
@@ -42,7 +48,29 @@
 		return installed;
 	}
 
+	/**
+	 * Returns how many uncaught exceptions have reached the listener so far.
+	 */
+	public static synchronized int getReportedCrashCount() {
+		return reportedCrashes;
+	}
+
 	public static void install(CrashListener listener, String reason) {
+		install(listener, reason, 1);
+	}
+
+	/**
+	 * Like install(listener, reason), but lets up to maxReportedCrashes uncaught exceptions reach
+	 * the listener instead of only the first. Pass Integer.MAX_VALUE to report every crash. A repeat
+	 * call replaces the limit but keeps the count of crashes already reported.
+	 */
+	public static void install(CrashListener listener, String reason, int maxReportedCrashes) {
+		if (maxReportedCrashes < 1) {
+			throw new IllegalArgumentException("maxReportedCrashes must be at least 1: " + maxReportedCrashes);
+		}
+		synchronized (CrashHandlerInstaller.class) {
+			CrashHandlerInstaller.maxReportedCrashes = maxReportedCrashes;
+		}
 		CrashHandlerInstaller.listener = listener;
 		// Comparing with the shared instance stops a repeat install from saving uncaughtHandler as
 		// defaultHandler, which would make delegateUncaught call back into itself without end.
@@ -54,15 +82,26 @@
 	}
 
 	private static void dispatchUncaught(Thread thread, Throwable throwable) {
-		if (installed) {
-			delegateUncaught(thread, throwable);
-		} else {
-			installed = true;
-			if (listener != null) {
-				listener.onCrash(thread, throwable);
+		if (claimReportSlot()) {
+			CrashListener currentListener = listener;
+			if (currentListener != null) {
+				currentListener.onCrash(thread, throwable);
 			}
-			delegateUncaught(thread, throwable);
 		}
+		delegateUncaught(thread, throwable);
+	}
+
+	/**
+	 * Marks the handler as having seen a crash and, while the limit is not reached, counts this
+	 * crash as reported. Synchronized so that threads crashing together cannot both take the last slot.
+	 */
+	private static synchronized boolean claimReportSlot() {
+		installed = true;
+		if (reportedCrashes >= maxReportedCrashes) {
+			return false;
+		}
+		reportedCrashes++;
+		return true;
 	}
 
 	private static void delegateUncaught(Thread thread, Throwable throwable) {
